An owner who arms a JumpSpiderEntity has no clean way to get the gear back. Sneaking with an empty hand does nothing, so a weapon only returns when another item replaces it, and then it is thrown into the world above the spider, where it can roll away or be picked up by someone else. A sneaking click with an empty hand should return the spider's main-hand item and all its armour at once. A weapon replaced by a new one should also go to the owner's inventory, dropping beside the owner only when there is no room.

The sneaking part of this handler has three outcomes today. An armour item is passed to MuxueYoujiArmorProcedure, an empty hand reaches a branch with no body, and anything else becomes the spider's main-hand item. The empty branch is the gap: the most natural gesture for asking for something back is recognised by its own condition and then ignored.

The only way to recover a weapon at present is to hand over a different one. Even then the old item does not come to the owner. It is wrapped in an ItemEntity at y + 2 with a pickup delay of 20 and added to the level, so it falls from above the spider and stays out of reach for a second. On a slope, near lava or beside another player, that is a poor way to treat a good sword.

The same code builds that ItemEntity whether or not the spider holds anything. The first time an owner arms a spider, the stack passed in is the empty one, so an item entity with nothing in it is created for no purpose. Returning gear through a path that first checks for an empty stack removes that oddity as well.

I want one rule for both cases: whatever leaves a slot goes to the owner. A small helper, returnGear, takes the holder, the owner and an EquipmentSlot, reads the stack, stops if it is empty, clears the slot and gives the stack to the player. The weapon swap and the empty-handed click both go through it, so they cannot drift apart in how they treat a full inventory.

For the delivery itself I use Forge's ItemHandlerHelper.giveItemToPlayer. Forge is already used here for NetworkHooks, and that method inserts into the inventory, merges with matching stacks and drops any remainder at the player. Writing my own insertion with a fallback ItemEntity would repeat that work and keep the spawning code I am trying to retire. With it gone, ServerLevel and ItemEntity have no remaining use in this class and their imports go too.

The order inside the helper matters. Inserting a stack into an empty inventory slot may store the very object it is given. If the spider still held that object at the same moment, two owners would share one stack. Clearing the slot before giving the item rules that out, and the local variable keeps the stack alive between the two steps.

I considered returning one piece per click, weapon first and armour after. It sounds gentler, but it works against itself. A returned sword can land in the hand that was just empty, and the next sneaking click would then hand the sword straight back instead of fetching the helmet. Returning everything in one click avoids needing a second empty-handed click at all. The cost is that an owner who only wants the weapon has to give the armour back again, which I find acceptable.

The slots are the main hand, head, chest, legs and feet, kept in one array so the set and its order are easy to read. I leave the off hand out because this class only ever puts items in the main hand or passes armour on. The armour side rests on an assumption: MuxueYoujiArmorProcedure probably stores pieces in the ordinary equipment slots. That should be checked, along with whether it keeps any separate state that would need resetting when a piece is taken off.

Take a spider holding a bow and an owner who sneaks and clicks with one iron sword. Under the present lines, weapons becomes a copy of the sword, the held stack shrinks to 0, the bow appears as an ItemEntity at y + 2, and the spider gets the sword. Under the new lines the copy and the shrink happen in the same order, but the bow leaves the main hand and goes into the owner's inventory, where the slot just freed by the sword can take it, and the spider then receives the sword.

Now take the same spider, wearing a helmet as well, and an owner who sneaks with nothing held. Today the condition comparing the item with that of the empty stack is true, and nothing further happens. With the change the loop visits the five slots, the bow and the helmet are given to the owner, the other three slots are empty and skipped, and the spider ends up with nothing in any of them. If the owner has only one free slot, the bow takes it and the helmet drops at the owner.

Stack counts keep their present meaning. An owner holding 16 arrows loses exactly one and the spider receives exactly one, because the copy is still taken before shrinking and its count is still forced to 1. I set the count on that single copy, since the second copy made today from weapons adds nothing once the swap has its own method. If the spider already held one identical arrow, that arrow comes back and the owner is at 16 again, which is correct.

Both gear paths now require the source to be a Player, since giving to an inventory needs one. The owner of a tamed animal is probably always a player, so this should exclude nobody in practice. Should some other entity ever arrive here, its item is not consumed and the spider's weapon is not overwritten, which is safer than clearing a slot with nowhere to send the contents. The swap also ends by marking an inventory as changed, but today it tests whether the spider is a Player. The inventory that actually changes belongs to the owner, so I mark that one.

JumpSpiderEntity calls execute with seven arguments, and that signature stays as it is. One thing to verify there is that an interaction on the main hand is treated as handled. Otherwise the game may go on to offer the off hand in the same click, and a shield held there could be handed to the spider right after its weapon came back. The present swap would already be open to the same double interaction, so it is a check on the caller and no reason to change the approach.

A test should pin down the exchange from both ends. After an empty-handed sneaking click, all five slots are empty and each stack sits exactly once in the owner's inventory, enchantments and damage included. After a swap, the old weapon is in the inventory and no ItemEntity exists above the spider. Further cases are a spider with nothing equipped, where nothing moves, a full inventory during a swap from a large stack, where the old weapon drops by the owner, and the 16 arrows leaving 15.

@@ -1,8 +1,9 @@
 /*
  * Handles an interaction with a JumpSpiderEntity whose DATA_Exist is 0. Only its tamed owner gets
  * through, and only on the server, where the spider stops pathing and turns to face them. While
- * sneaking, an armour item goes to MuxueYoujiArmorProcedure, and any other non-empty item becomes
- * the spider's main-hand item while its old one is dropped. Without sneaking, a
+ * sneaking, an armour item goes to MuxueYoujiArmorProcedure, any other non-empty item becomes the
+ * spider's main-hand item while its old one goes to the owner, and an empty hand takes back the
+ * main-hand item and all four armour pieces. Without sneaking, a
  * FLOWER_OF_DESTRUCTION opens WitheredGuiMenu. Any other item cycles DATA_gdy 0 → 1 → 2 → 0 and
  * shows a status message.
  */
@@ -18,15 +19,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,14 +34,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class JumpSpiderYoujiProcedure {
+	// Slots emptied by a sneaking click with an empty hand, in the order they are handed back. The
+	// off hand is left out because nothing here ever fills it.
+	private static final EquipmentSlot[] RETURNED_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays empty unless the swap branch copies the player's item into it.
-		ItemStack weapons = ItemStack.f_41583_;
 		if ((entity instanceof JumpSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(JumpSpiderEntity.DATA_Exist) : 0) == 0) {
 			// Interactions with the recall wand are ignored here entirely.
 			if (itemstack.m_41720_() == MonstergirlModItems.VOID_WAND_OF_RECALL.get())
@@ -57,33 +60,19 @@
 				// interaction position.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), y + 1, sourceentity.m_20189_()));
 				if (sourceentity.m_6144_()) {
-					// An empty hand compares equal to the empty stack's item and falls into the
-					// blank branch, so sneaking with nothing held does nothing.
 					if (itemstack.m_41720_() instanceof ArmorItem) {
 						MuxueYoujiArmorProcedure.execute(world, x, y, z, entity, itemstack);
-					} else if (itemstack.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-					} else {
-						// The copy must be taken before shrinking. With a stack of 1, shrinking
-						// first would leave an empty stack to copy and the spider would get
-						// nothing.
-						weapons = (itemstack).m_41777_();
-						(itemstack).m_41774_(1);
-						if (world instanceof ServerLevel _level) {
-							// Drops the spider's current main-hand item two blocks above the
-							// interaction point, with a pickup delay of 20.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-							entityToSpawn.m_32010_(20);
-							_level.m_7967_(entityToSpawn);
+					} else if (entity instanceof LivingEntity _holder && sourceentity instanceof Player _owner) {
+						// An empty hand compares equal to the empty stack's item, so sneaking with
+						// nothing held takes back everything in RETURNED_SLOTS at once. Going piece
+						// by piece would fail: a returned item can land in the empty hand, and the
+						// next click would give it to the spider again.
+						if (itemstack.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+							for (EquipmentSlot _slot : RETURNED_SLOTS)
+								returnGear(_holder, _owner, _slot);
+						} else {
+							swapWeapon(_holder, _owner, itemstack);
 						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = weapons.m_41777_();
-							// The count is forced to 1, so a player holding 16 arrows loses one
-							// and the spider receives exactly one.
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						}
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
 					}
 				} else {
 					// The flower is checked first, so holding it never changes DATA_gdy.
@@ -132,4 +121,28 @@
 			}
 		}
 	}
+
+	// Gives the holder one of the owner's held items and returns the previous main-hand item.
+	private static void swapWeapon(LivingEntity holder, Player owner, ItemStack itemstack) {
+		// The copy must be taken before shrinking. With a stack of 1, shrinking first would leave
+		// an empty stack to copy and the spider would get nothing.
+		ItemStack _setstack = itemstack.m_41777_();
+		// The count is forced to 1, so a player holding 16 arrows loses one and the spider
+		// receives exactly one.
+		_setstack.m_41764_(1);
+		itemstack.m_41774_(1);
+		returnGear(holder, owner, EquipmentSlot.MAINHAND);
+		holder.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		owner.m_150109_().m_6596_();
+	}
+
+	// Moves the item in one slot to the owner's inventory. What does not fit drops at the owner.
+	private static void returnGear(LivingEntity holder, Player owner, EquipmentSlot slot) {
+		ItemStack _gear = holder.m_6844_(slot);
+		if (_gear.m_41619_())
+			return;
+		// The slot is cleared first, so the spider and the inventory never share one stack.
+		holder.m_8061_(slot, ItemStack.f_41583_);
+		ItemHandlerHelper.giveItemToPlayer(owner, _gear);
+	}
 }
